In a live room, the dark host bar shows the anchor's avatar and nickname, but tapping either does nothing. The bar already claims to handle clicks and even checks for the avatar, yet nothing is ever registered and the branch is empty. The room screen therefore has no way to open the anchor's profile or card from the bar. The screen hosting the bar should be able to opt in and be told when the viewer taps the avatar or nickname, along with the user being shown. Screens that don't opt in should behave as they do now.

The class implements View.OnClickListener, and its onClick compares the view id with R.id.iv_avatar, but the body of that branch is empty. Nothing in findViews or anywhere near it passes `this` to a setOnClickListener call. The only click wiring the bar has goes through CmUitls.follow, and that covers the follow button alone. So a tap on the avatar today reaches no code. Even if it did, it would do nothing, and the bar gives its owner no hook to react.

What is missing is a way for the owning screen to hear about those taps. The bar should not decide on its own what a profile tap means. The room activity creates it from the layout, calls setUserInfo with room.anchor, updates the online count and sometimes hides the follow button. That activity is the place that knows whether to open a card, a page or nothing. So I want a small callback interface nested in the view, a private field holding the current listener, and a public setter. The callback receives the User currently shown, so the caller does not have to keep its own copy in step with setUserInfo.

I also considered a plain View.OnClickListener setter that is handed straight to avatarView. That would leak the inner views to callers, and it would make the nickname a second thing to wire. It also gives the caller no user, forcing them to track which anchor is displayed. A single view-level listener keeps the inner views private and matches how the class already routes its click handling through its own onClick.

In findViews, after the views are looked up, the avatar and nickname both get `this` as their click listener. onClick then checks the id against R.id.iv_avatar or R.id.tv_nickname and forwards to the listener. I am including the nickname because it sits beside the avatar and is the larger target on a narrow bar. The onlineCountView and the mark icon stay untouched, since a profile tap on the viewer count would be surprising.

There are edge cases. If no listener is set, the tap still does nothing, which is the current behaviour for callers that never opt in. If setUserInfo has never been called with a non-null user, `user` is still null. The forward is skipped rather than handing null to the listener. setUserInfo ignores a null user and keeps the previous one, so a tap after such a call reports the previously shown user, which is consistent with what is on screen. Passing null to the setter clears the listener, and after that taps are again ignored. hideFollowBtn does not affect this path, because the follow button is wired separately through CmUitls.follow.

There is one small visible difference. Once avatarView and nicknameView have a click listener, Android marks them clickable, so they consume touches on themselves. The bar itself has no click handler in these lines, so I don't expect anything above to lose a tap it used to get. It is still worth a check in the room layout whether a parent relies on taps passing through the bar.

Here is a concrete case. Today, after setUserInfo(room.anchor, room.online, room.rid), tapping the avatar calls nothing and the anchor's uid goes nowhere. With the new lines, and a listener set through the new setter, the same tap calls onUserClick with that exact room.anchor object, and so does a tap on the nickname text. The same tap with no listener set, or before any setUserInfo, produces no call at all, just as before.

No caller has to change: setUserInfo, setOnlineCount and hideFollowBtn keep their signatures and results, and the follow flow and RxBus events are untouched. A test should pin down four things: a tap on either view reaches the listener with the current user; a tap before any user is set does not reach it; clearing the listener stops the calls; and a later setUserInfo with a different user makes taps report the new one.

@@ -54,6 +54,18 @@
     private long roomId;
     private ImageView authMarkView;
     private User user;
+    /**
+     * Told about taps on the avatar and nickname; null means such taps do nothing.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the screen hosting this bar react when the viewer taps the shown user's avatar or
+     * nickname, for example by opening a profile card.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
 
     public UserInfoBlackView(Context context) {
         this(context, null);
@@ -85,6 +97,10 @@
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         followButton = (Button) findViewById(R.id.btn_follow);
         authMarkView = (ImageView) findViewById(R.id.iv_mark);
+        // Taps on the avatar and nickname go through onClick, which forwards them to the
+        // listener set with setOnUserClickListener.
+        avatarView.setOnClickListener(this);
+        nicknameView.setOnClickListener(this);
     }
 
     void initData() {
@@ -172,6 +188,13 @@
         }
     }
 
+    /**
+     * Sets who hears about taps on the avatar and nickname; pass null to stop listening.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     public void setOnlineCount(int onlineCount) {
         onlineCountView.setText(context.getString(R.string.brivarix_online_count, onlineCount));
         // 发送广播，告诉现在的在线人数
@@ -183,7 +206,12 @@
     }
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_avatar) {
+        int id = view.getId();
+        if (id == R.id.iv_avatar || id == R.id.tv_nickname) {
+            // Taps before any user is set, or with no listener, do nothing.
+            if (onUserClickListener != null && user != null) {
+                onUserClickListener.onUserClick(user);
+            }
         }
     }
 
